The discount status screen lists an account's records only in the order the response supplies them. On a long history, someone who wants the records at the far end has to scroll through everything, and has to do so again after each refresh.

Let the user flip the record order by tapping the status header, and flip it back with a second tap. The column titles stay first and the closing message stays last, and the list returns to its top after a flip. The chosen order should survive a refresh and a screen rotation. Until someone taps, the order stays as it is today.

`changeUI` takes the values of `discount_status_list` and appends them to `discountStatusList` in their iteration order, after the header at index 0. Nothing in that step lets the user influence the order, so whichever end of the history comes last is always at the bottom. For a handful of records that is harmless, but for a long history it means scrolling past everything on every visit and after every refresh.

I choose a plain reversal over a sort by bill date. The column titles are display strings, and the date format of the records is not something I can rely on, so parsing dates would add a guess that could fail on real data. Reversing needs no knowledge of the record fields. It also makes no claim about which end is newest, which is why the state is called `reverseOrder` and not something like newest first.

The trigger is a tap on `binding.llDiscountStatusHeader`, wired in `onViewCreated` just before `init()`. Judging by its name, that view is probably the header strip belonging to the list, so it is a natural place to tap and needs no new layout. It still has to be checked in the layout that no child of it consumes the click. A parameter on `newInstance` would be the other option, but then the opening code would decide and not the person reading the list. `HUAERoutingFragment` passes only `accountNo` to `newInstance`, and that call keeps working as it is.

A flip should not need the network, because the records are already on the device. I therefore keep the complete row list in `shownRows`, and `toggleRecordOrder` works from that. Only the rows between the first and the last may move, since the list carries the column titles at the front and the closing message at the end. `subList(1, lastIndex)` covers exactly that range, because its upper bound is exclusive. The adapter depends on this shape, so reversing the whole list would put the closing message on top.

The flip works on a copy of `shownRows` and hands the copy to `rvAdapter.updateList`. The adapter probably keeps a reference to the list it was given. If its update clears that list before filling it again, passing the same instance back could empty the screen. A fresh `ArrayList` avoids the question at the cost of one small copy per tap.

Take three records A, B and C. The present code always produces titles, A, B, C and the closing message, which is five items. With the new code the first load gives the same five items. A tap turns them into titles, C, B, A and the closing message, and a second tap restores A, B, C. If the user refreshes while the order is flipped and the response now holds A, B, C and D, `changeUI` appends D, C, B, A, so the choice carries over to the new data.

A tap can also arrive when there is nothing to flip. Before the first response `shownRows` is empty, and with no records or a single record it has two or three items. In all these cases `toggleRecordOrder` returns before it touches the flag, so a tap without any effect on the screen does not quietly reverse a later load. The check is `shownRows.size < 4`, since two records plus the titles and the closing message make four. `shownRows` is assigned after the branch that sets up or updates the adapter, so once it has rows, `rvAdapter` is initialised too.

Rotation recreates the fragment, and `init()` then fetches again with `INIT`. I save only `reverseOrder` in `onSaveInstanceState` and read it back in `onCreate`, where a missing bundle gives `false`. The rows themselves do not go into the saved state, because the fetch supplies them anyway and `changeUI` applies the restored flag when they arrive. After a flip the list also scrolls to position 0. Otherwise the user would stay at an offset that now shows unrelated records and could miss that anything changed.

While I am at the line that appends the records, I read them from the `data` value that is already parsed directly above it. The present code parses the same `jsonObject` into the same class a second time just to reach `discount_status_list`. Both parses yield equal records, so the rows are the same, and a missing `data` field still raises an exception at this point as it does now.

A test should pin down that the order without a tap equals the iteration order of the response, and that one tap reverses only the records while the titles and the closing message keep their places. It should check that two taps restore the first order, and that a refresh and a recreation both keep a flipped order. A case with one record should show that a tap changes neither the rows nor the order of the next load.

@@ -47,11 +47,24 @@
      */
     private lateinit var responseHUAE: ResponseHUAE
 
+    /**
+     * The rows handed to the adapter last: column titles, records, closing message. Empty until a
+     * response with data has been shown.
+     */
+    private var shownRows: ArrayList<Any> = arrayListOf()
+
+    /**
+     * True while the user has flipped the records. It applies to later loads as well and is kept
+     * in the saved instance state.
+     */
+    private var reverseOrder = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Stays null when the argument is absent or is not a String, and getDiscountStatus then
         // never fetches.
         accountNo = arguments?.getSerializable(ARG_BELONGS_TO_ACCOUNT_NO) as? String
+        reverseOrder = savedInstanceState?.getBoolean(KEY_REVERSE_ORDER) ?: false
     }
 
     override fun onCreateView(
@@ -73,7 +86,33 @@
             getDiscountStatus(REFRESH)
         }
 
+        binding.llDiscountStatusHeader.setOnClickListener {
+            toggleRecordOrder()
+        }
+
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVERSE_ORDER, reverseOrder)
+    }
+
+    /**
+     * Flips the order of the records on screen without fetching again. The column titles stay
+     * first and the closing message stays last.
+     */
+    private fun toggleRecordOrder() {
+        // Fewer than 4 rows means fewer than 2 records, so there is nothing to flip.
+        if (shownRows.size < 4) {
+            return
+        }
+
+        reverseOrder = !reverseOrder
+        // Works on a copy because the adapter may still hold the list it was given before.
+        shownRows = ArrayList(shownRows).apply { subList(1, lastIndex).reverse() }
+        rvAdapter.updateList(shownRows)
+        binding.rvDiscountStatus.scrollToPosition(0)
     }
 
     private fun init() {
@@ -162,13 +201,10 @@
                 responseHUAE::class.java
             ).data
             // Adds the records from the response's discount_status_list values in their iteration
-            // order, placing them between the header at index 0 and the closing message.
-            discountStatusList.addAll(
-                Gson().fromJson(
-                    jsonObject.toString(),
-                    responseHUAE::class.java
-                ).data.discount_status_list.values
-            )
+            // order, or backwards while the user has flipped them, placing them between the header
+            // at index 0 and the closing message.
+            val records = data.discount_status_list.values.toList()
+            discountStatusList.addAll(if (reverseOrder) records.asReversed() else records)
             // A size of 1 means only the header is present, so the closing message says there is
             // no data. For example, 3 records give the header, 3 rows and "No More Record", 5
             // items in all.
@@ -194,6 +230,9 @@
                 binding.SRLDiscountStatus.isRefreshing = false
             }
 
+            // Set only once the adapter exists, so toggleRecordOrder can rely on rvAdapter.
+            shownRows = discountStatusList
+
             // Update Header
             binding.tvDiscountBalance.text = data.discount_balance
             binding.tvBillDate.text = data.discount_bill_date
@@ -234,6 +273,7 @@
 
     companion object {
         private const val ARG_BELONGS_TO_ACCOUNT_NO = "HUAE.accountNo"
+        private const val KEY_REVERSE_ORDER = "HUAE.reverseOrder"
 
         /**
          * A null account number leaves the bundle empty, so onCreate reads null and the fragment
